The ten SOAP property names and their integer or string types are spelled out case by case in a long switch inside getPropertyInfo. getPropertyCount separately hard-codes the count as 10. setProperty repeats the same conversion of the incoming value in every case.

Adding, removing or reordering a property means touching several parallel places, and a slip quietly sends values under the wrong element name.

The name and type of each position should be declared once, in wire order, with the count following from that declaration. The names, types, order and conversion behaviour on the wire must stay exactly as they are now.

The class is a ksoap2 KvmSerializable that exposes ten indexed properties. getPropertyCount returns the literal 10. getPropertyInfo uses a ten-case switch, and every case does the same two things: it assigns info.type, either PropertyInfo.INTEGER_CLASS or PropertyInfo.STRING_CLASS, and it assigns info.name from a string literal. getProperty and setProperty each have their own ten-case switch over the fields. The header comment warns that all four methods must agree on the order from 0 for the add-on id to 9 for the update type. That warning exists because the order lives in four separate places.

Most of that repetition is pure data. The element name and the type for a position do not depend on any instance state. They are a fixed pair per index, and getPropertyInfo spends about fifty lines looking them up through a switch. The literal 10 in getPropertyCount is a second copy of the same fact: how many entries that switch has. If someone adds an eleventh case and forgets the count, or the reverse, nothing fails at compile time. The comment above the return even spells out the consequence: a larger count makes getProperty return null and leaves the property info unnamed.

I want one ordered table of element names and one parallel table of types, both static and final, declared next to the fields. getPropertyInfo then becomes a bounds check followed by two array reads. getPropertyCount returns the length of the name table, so the count can no longer drift from the names. The tables are declared as String[] and Object[]. PropertyInfo.INTEGER_CLASS and STRING_CLASS are class objects, and info.type accepts them as plain objects, so the current assignments keep working.

I considered a single array of prebuilt PropertyInfo instances and copying fields out of it. But getPropertyInfo receives an info object to fill, and PropertyInfo is mutable. Sharing instances across calls would invite accidental mutation of a static, for no gain over two small arrays. An enum per property would also work. It would still have to carry the name and the type, though, and it would add a type for the sake of ten strings. Two arrays are the least machinery that removes the duplication.

getProperty and setProperty keep their switches. They read and write distinct fields of mixed types, and turning that into a table would need reflection or per-field accessor objects. That is heavier and less readable than a switch over ten fields. What I can remove in setProperty is the repeated value.toString() in every case. I convert the value to text once and let the cases use that text, with the two integer cases passing it to Integer.parseInt.

One subtlety decides where the conversion happens. Today value.toString() runs only inside a matching case, so setProperty with an unknown index and a null value does nothing and throws nothing. If I hoisted the conversion above the switch unconditionally, that call would start throwing NullPointerException. So setProperty first returns early when the index is outside the name table, and only then calls toString. For indexes 0 to 9 a null value still throws NullPointerException, as the method's javadoc says. For any other index the call is still ignored. Non-numeric text at index 0 or 6 still throws NumberFormatException from Integer.parseInt, as before.

getPropertyInfo needs the same care at its bounds. Its javadoc promises that an unknown index leaves info unchanged. The switch had no default, so a negative index or one of 10 or more fell through without touching info. The new version returns before reading the arrays whenever the index is below zero or at least the table length. That keeps the promise and avoids an ArrayIndexOutOfBoundsException that plain indexing would throw.

Two examples. getPropertyInfo with index 6 currently takes the case 6 branch and sets info.type to INTEGER_CLASS and info.name to "CurProd". With the tables, entry 6 of the type table is INTEGER_CLASS and entry 6 of the name table is "CurProd", so the result is identical. setProperty with index 0 and the string "42" currently sets addOnId to 42 through Integer.parseInt(value.toString()). With the new lines, the text "42" is computed once and parsed, and addOnId again becomes 42. setProperty with index 11 and a null value is ignored both before and after. getPropertyInfo with index 12 leaves info untouched both times.

The comments have to follow the code. The header currently says all four index-based methods must use the same order. After the change, names and types come from one table that getPropertyCount and getPropertyInfo read directly, and only getProperty and setProperty must track that order by hand. I reword the header to say so. The comment in getPropertyCount talks about the number of cases in the index-based methods. It now needs to say that the count follows the name table, and that the table must match the cases in getProperty and setProperty. The getPropertyInfo javadoc stays accurate: indexes 0 and 6 are still integers, all others are strings, and unknown indexes still leave info unchanged. The setProperty javadoc also stays true.

Nothing that a server or caller depends on moves. The element names are the same literals in the same positions, the types are the same class constants, and the count is still ten. No public or protected member changes signature. The tables are private, so subclasses or other code see no new surface. The Hashtable import is still needed by the getPropertyInfo signature.

A test should pin the wire contract rather than the implementation. It should loop over getPropertyCount, call getPropertyInfo for each index into a fresh PropertyInfo, and assert the exact name and type list in order. That list is AddOnID, AddOnName, AddOnCurVer, AddOnPrevVer, PlatformName, PlatformVersion, CurProd, CurProdVer, AddOnType, UpdateType, with INTEGER_CLASS at 0 and 6. The same test should check that setProperty followed by getProperty round-trips every index, including "42" at 0 and 6 coming back as Integer 42. It should also confirm that a PropertyInfo passed with index -1 or 10 keeps its prior name and type. Finally, it should check that setProperty with an unknown index and a null value does not throw, while a null value at a known index still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Carries one add-on's identity, versions, platform and product details as a ksoap2
  * KvmSerializable with ten indexed properties. Callers fill it through the setters. The SOAP layer
  * reads it through getPropertyCount, getPropertyInfo and getProperty, and fills it from a response
- * through setProperty. All four index-based methods must use the same order, from 0 for the add-on
- * id to 9 for the update type, or values land under the wrong names.
+ * through setProperty. The element names and types live in one ordered table, from 0 for the
+ * add-on id to 9 for the update type, which getPropertyCount and getPropertyInfo read directly.
+ * getProperty and setProperty must follow the same order, or values land under the wrong names.
  */
 package app.keyboard;
 
@@ -34,6 +35,22 @@
 	protected String addOnType;
 	protected String updateType;
 
+	/*
+	 * Element names and types in wire order. The position of an entry is the index used by
+	 * getProperty and setProperty, so both tables must stay the same length and in step.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"AddOnID", "AddOnName", "AddOnCurVer", "AddOnPrevVer", "PlatformName",
+		"PlatformVersion", "CurProd", "CurProdVer", "AddOnType", "UpdateType"
+	};
+
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
+
 	
 	public void setAddOnId(int id)
 	{
@@ -133,9 +150,9 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Must equal the number of cases in the index-based methods. A larger count would make
-		// getProperty return null and leave the property info unnamed.
-		return 10;
+		// Follows the name table, which must match the cases in getProperty and setProperty. A
+		// table longer than those switches would make getProperty return null for the extra index.
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -145,58 +162,13 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-		switch (index){
-			case 0:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "AddOnID";
-				break;
-		
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "AddOnName";
-				break;
-		
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "AddOnCurVer";			
-				break;
-
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "AddOnPrevVer";			
-				break;
-				
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "PlatformName";			
-				break;
-			
-			case 5:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "PlatformVersion";			
-				break;
-				
-			case 6:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "CurProd";			
-				break;
-					
-			case 7:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CurProdVer";			
-				break;
-
-			case 8:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "AddOnType";			
-				break;
-
-			case 9:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "UpdateType";			
-				break;
-				
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+		{
+			return;
+		}
+
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 
@@ -208,46 +180,53 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+		{
+			return;
+		}
+
+		String text = value.toString();
+
 		switch(index)
 		{
 		case 0:
-			addOnId=Integer.parseInt(value.toString());
+			addOnId=Integer.parseInt(text);
 			break;
 	
 		case 1:
-			addOnName=value.toString();
+			addOnName=text;
 			break;
 	
 		case 2:
-			addOnCurVer=value.toString();
+			addOnCurVer=text;
 			break;
 	
 		case 3:
-			addOnPrevVer=value.toString();
+			addOnPrevVer=text;
 			break;
 	
 		case 4:
-			platformName=value.toString();
+			platformName=text;
 			break;
 	
 		case 5:
-			platformVersion=value.toString();
+			platformVersion=text;
 			break;
 	
 		case 6:
-			curProd=Integer.parseInt(value.toString());
+			curProd=Integer.parseInt(text);
 			break;
 	
 		case 7:
-			curProdVer=value.toString();
+			curProdVer=text;
 			break;
 	
 		case 8:
-			addOnType=value.toString();
+			addOnType=text;
 			break;
 
 		case 9:
-			updateType=value.toString();
+			updateType=text;
 			break;
 			
 		}
